The schema browser can only list every table, view, procedure and so on in a schema. On large schemas that is slow and the lists are long. It should be possible to ask for only the objects whose names match a SQL LIKE pattern such as ORD%, for tables and for every object kind, with the filter applied inside the generated query. A blank pattern must mean no filter. Existing calls must keep producing exactly today's SQL. Quotes in the pattern must not break the statement, and neither should % or _.

Today the file builds dictionary queries that return every object name in a schema. getTableNameSql appends a long chain of conditions to a StringBuffer and ends with ORDER BY TAB_OBJ_INNER.CRTDATE. getObjNameSql builds a template per object kind, fills its %s slots with String.format and returns the text. No branch has any way to narrow the result by name, so a caller that wants only the tables starting with ORD has to fetch them all and filter in Java.

I want an optional name pattern on both methods, used as a SQL LIKE pattern. The existing one-argument getTableNameSql and two-argument getObjNameSql stay as they are. They only delegate to new overloads with a null pattern. DmSession calls the old signatures, so it keeps compiling. If a blank pattern contributes nothing at all, those calls also keep getting the same text they get now.

The condition has to go inside the query, not be tacked on at the end. Every branch except mview either ends in an order by, or in the typebody case a group by followed by an order by, so a trailing " and ..." would produce invalid SQL. The mview branch has no order by, but its schid subquery is closed with a parenthesis, so the filter goes after it. For each template I insert a new %s slot in the right place: before the order by in the type, view and generic branches, before the group by in typebody, after the closing parenthesis in mview, and between the WHERE line and ORDER BY TAB_OBJ.NAME in mviewlog. The filter text is then passed as one more format argument.

It matters that the pattern travels as a format argument and is never spliced into the template. A LIKE pattern almost always contains %. If "ORD%" were appended to the template before String.format runs, the %' sequence would be read as a conversion and format would throw. Arguments are not scanned for conversions, so passing the finished condition as an argument avoids that. In getTableNameSql no format call is involved, so the condition can simply be appended before the ORDER BY line.

The condition itself comes from one small private helper that takes the column name and the pattern. It returns an empty string when the pattern is blank, per StringUtils.isBlank, which the file already uses. Otherwise it returns " and <column> like '<pattern>' " with every single quote in the pattern doubled. That is the same quoting the file already uses for the schema literal in getTableNameSql, where O'K becomes 'O''K'. I thought about reusing SqlStrUtil.dealSingleQuote, since getObjNameSql already uses it for the schema and type. But the exact shape of what it returns for an arbitrary string is not spelled out here, and it is probably aimed at identifiers, not patterns. Plain quote doubling inside a literal I write myself is obvious and matches what the file already does once. The leading and trailing spaces keep the condition separate from whatever comes before and after it.

Each branch filters on the column it actually returns. The type and generic branches use object_name. Typebody uses b.name, the table branch uses TAB_OBJ_INNER.NAME, mview uses mview_name, the view branch uses a.view_name and mviewlog uses TAB_OBJ.NAME from the derived table. In typebody the filter is applied before the group by. That only removes whole names, because every row in a group shares the same b.name, so the having count(1)>1 test still sees the same rows for the names that survive. In the view branch the filter sits before " order by c.created ", so the format call now takes four arguments: schema, dmType, schema again and the condition. The comment that explains the argument order has to say so. The comment about dealSingleQuote filling unquoted slots stays true, but I add a sentence saying the extra slot takes a condition that already carries its own quotes.

Take schema APP with no pattern, the way DmSession calls today. In the type branch the template is now "... in('CLASS','TYPE') %s order by created ". The slot gets "", so the text is exactly "... in('CLASS','TYPE')  order by created ", as before. With pattern ORD% the same branch gives "... in('CLASS','TYPE')  and object_name like 'ORD%'  order by created ". The schema part is whatever dealSingleQuote gives for APP, unchanged.

For getTableNameSql with pattern O'R%, the text after the privilege check reads "= 1   and TAB_OBJ_INNER.NAME like 'O''R%' ORDER BY TAB_OBJ_INNER.CRTDATE". With a null pattern it reads "= 1  ORDER BY TAB_OBJ_INNER.CRTDATE", as today.

I deliberately do not normalise the pattern's case. getDBTotalSize passes the schema through toProperDbObjName, but a pattern can contain wildcards, and that routine probably expects a plain name and might quote or otherwise change it. The pattern is matched as the caller gives it, so a caller looking for Dameng's usual upper-case names has to pass upper case. The header comment says the pattern is an optional LIKE pattern, so this should not surprise anyone. Underscore keeps its LIKE meaning as a single-character wildcard. No ESCAPE clause is added, so a pattern meant to match a literal underscore matches a little more than intended, never less. That is acceptable for a browsing filter.

Whitespace-only patterns count as blank and add nothing, which is the friendlier reading for input from a search box. An empty result is not an error. The query simply returns no rows, just as it does today for a schema without objects of that kind.

Nothing else in the file needs to move. getDBTotalSize is about size, not names, and stays untouched. The schema quoting in every branch stays as it is, and the existing order by clauses and the trigger-only GENERATED = 'N' filter keep their positions. In the generic branch the new slot goes after the trigger condition and before the order by, so a filtered trigger list is still restricted to non-generated triggers.

A test should pin down several things. First, for every DmSessionEnum value and for getTableNameSql, the old signature and the new one with a null, empty or blank pattern return strings identical to each other, which guards the byte-for-byte compatibility. Second, a pattern containing % produces text and does not throw from String.format. Third, a pattern containing a single quote comes out doubled inside the literal. Fourth, in the typebody and view branches the like condition appears before group by and before order by. A run against a Dameng instance would confirm that each column name is valid in its branch, in particular TAB_OBJ.NAME on the derived table in mviewlog.

@@ -1,6 +1,8 @@
 /*
  * Builds Dameng dictionary SQL for a schema, and in one case runs it. getTableNameSql and
- * getObjNameSql only return query text, which DmSession runs as a single-column select.
+ * getObjNameSql only return query text, which DmSession runs as a single-column select. Both
+ * can also take an optional LIKE pattern that narrows the names returned; a blank pattern adds no
+ * condition, so the text is then the same as without one.
  * getDBTotalSize queries dba_segments itself; it turns an empty sum into 0 and an SQLException
  * into null. Schema names are escaped before they go into the text, either by doubling single
  * quotes inside a quoted literal or through SqlStrUtil.dealSingleQuote where the template's %s has
@@ -57,6 +59,13 @@
 	 * 获取指定模式下表名称的sql
 	 */
 	public static String getTableNameSql(String schema) {
+		return getTableNameSql(schema, null);
+	}
+
+	/**
+	 * 获取指定模式下表名称的sql, 可按名称 LIKE 模式过滤
+	 */
+	public static String getTableNameSql(String schema, String namePattern) {
 		// SYS.SYSOBJECTS is joined three times: the table row, its schema row and the schema's
 		// owning user row. The privilege check below needs the user's ID and INFO1 from that last
 		// row.
@@ -93,6 +102,8 @@
 		// depends on the caller's privileges.
 		sql.append(
 				"\tAND SF_CHECK_PRIV_OPT( UID(), CURRENT_USERTYPE(), TAB_OBJ_INNER.ID, USER_OBJ_INNER.ID, USER_OBJ_INNER.INFO1, TAB_OBJ_INNER.ID ) = 1  ");
+		// With a non-blank pattern only table names matching it with LIKE are kept.
+		sql.append(nameLikeCond("TAB_OBJ_INNER.NAME", namePattern));
 		// Ordered by creation date, not by name, unlike DmSchema's table list.
 		sql.append("ORDER BY TAB_OBJ_INNER.CRTDATE");
 		return sql.toString();
@@ -102,8 +113,16 @@
 	 * 根据不同的对象选择 不同的sql 获取单 schema指定 对象 的名称集合
 	 */
 	public static String getObjNameSql(String schema, DmSessionEnum dmObj) {
+		return getObjNameSql(schema, dmObj, null);
+	}
+
+	/**
+	 * 根据不同的对象选择 不同的sql 获取单 schema指定 对象 的名称集合, 可按名称 LIKE 模式过滤
+	 */
+	public static String getObjNameSql(String schema, DmSessionEnum dmObj, String namePattern) {
 		// Both values fill %s slots that have no quotes around them, so they are placed exactly as
-		// dealSingleQuote returns them.
+		// dealSingleQuote returns them. One more slot per branch takes the name condition, which
+		// already carries its own quotes and is empty when no pattern is given.
 		schema = SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, schema);
 		String dmType = SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, dmObj.getDbType());
 		StringBuffer sql = new StringBuffer();
@@ -112,19 +131,23 @@
 		if (dmObj == DmSessionEnum.type) {// 区分出 type 和typebody
 			sql.append("select object_name from all_objects ");
 			sql.append("where owner=%s and object_type in('CLASS','TYPE') ");
+			sql.append("%s");
 			sql.append(" order by created ");
-			return String.format(sql.toString(), schema);
+			return String.format(sql.toString(), schema, nameLikeCond("object_name", namePattern));
 		} else if (dmObj == DmSessionEnum.typebody) {
 			sql.append("select b.name,c.created from  all_source b , all_objects c ");
 			sql.append("where b.owner=c.owner and b.name=c.object_name and b.type=c.object_type ");
 			sql.append("and c.owner=%s and c.object_type in('CLASS','TYPE') ");
+			// The name filter comes before the group by, so it removes whole names only.
+			sql.append("%s");
 			sql.append(" group by b.name,c.created having count(1)>1 ");
 			sql.append(" order by c.created ");
-			return String.format(sql.toString(), schema);
+			return String.format(sql.toString(), schema, nameLikeCond("b.name", namePattern));
 		} else if (dmObj == DmSessionEnum.mview) {// mview 以 schid 关联 需要先查询模式的 object_id
 			sql.append("select mview_name from user_mviews where schid =(");
 			sql.append("select object_id from all_objects where object_name=%s and object_type='SCH') ");
-			return String.format(sql.toString(), schema);
+			sql.append("%s");
+			return String.format(sql.toString(), schema, nameLikeCond("mview_name", namePattern));
 		} else if (dmObj == DmSessionEnum.mviewlog) {// 直接查询 SYS.SYSOBJECTS
 			// The inner query keeps _TAB objects that have that INFO3 flag set and joins each to
 			// its parent object through PID. The outer query then filters by the schema's id and
@@ -151,19 +174,22 @@
 			sql.append("\t\tand SF_CHECK_PRIV_OPT(UID(), CURRENT_USERTYPE(),TAB_OBJ_INNER.ID,USER_OBJ_INNER.ID,USER_OBJ_INNER.INFO1,TAB_OBJ_INNER.ID) = 1 ");
 			sql.append(") TAB_OBJ ");
 			sql.append("WHERE TAB_OBJ.SCHID = (select object_id from all_objects where object_name=%s and object_type='SCH') ");
+			sql.append("%s");
 			sql.append("ORDER BY TAB_OBJ.NAME");
-			return String.format(sql.toString(), schema);
+			return String.format(sql.toString(), schema, nameLikeCond("TAB_OBJ.NAME", namePattern));
 		} else if (dmObj == DmSessionEnum.view) {// 视图 排除物化视图
 			sql.append("select a.view_name from all_views a,all_objects c where a.owner=%s ");
 			sql.append(" and a.owner=c.owner and c.object_name=a.view_name and c.object_type=%s ");
 			sql.append(" and not exists(select 1 from user_mviews b where b.schid in(");
 			sql.append(" select object_id from all_objects where object_name=%s and object_type='SCH') ");
 			sql.append(" and b.mview_name= a.view_name)");
+			sql.append("%s");
 			sql.append(" order by c.created ");
-			// The three arguments fill the slots in order: the owner, the object_type from the
-			// enum's dbType ('VIEW'), and the schema name again for the materialized-view
-			// subquery.
-			return String.format(sql.toString(), schema, dmType, schema);
+			// The four arguments fill the slots in order: the owner, the object_type from the
+			// enum's dbType ('VIEW'), the schema name again for the materialized-view
+			// subquery, and the name condition.
+			return String.format(sql.toString(), schema, dmType, schema,
+					nameLikeCond("a.view_name", namePattern));
 		} else {// 其他直接使用 通用的
 			// This branch serves every other type. For example, procedure gives object_type
 			// 'PROCEDURE' and packbody gives 'PACKAGE BODY'.
@@ -174,8 +200,21 @@
 			if (dmObj == DmSessionEnum.trigger) {
 				sql.append(" and GENERATED = 'N' ");
 			}
+			sql.append("%s");
 			sql.append(" order by created ");
-			return String.format(sql.toString(), schema, dmType);
+			return String.format(sql.toString(), schema, dmType, nameLikeCond("object_name", namePattern));
 		}
 	}
+
+	/**
+	 * 按名称 LIKE 模式生成过滤条件, 模式为空时返回空串
+	 */
+	private static String nameLikeCond(String column, String namePattern) {
+		// The pattern goes between single quotes with each inner quote doubled, the same way the
+		// schema literal is written in getTableNameSql; % and _ keep their LIKE meaning.
+		if (StringUtils.isBlank(namePattern)) {
+			return "";
+		}
+		return String.format(" and %s like '%s' ", column, namePattern.replace("'", "''"));
+	}
 }
